Every modality needs its own TAGS_TO_LOAD_<modality><suffix> property, and each one has to repeat the tags that all modalities need. When one of these common tags is added, every per-modality list must be edited. A modality with no property loads no tags at all.

I want an optional TAGS_TO_LOAD_ALL<suffix> property whose tags are loaded for every modality, after that modality's own tags. Each tag should appear only once in the result. Configurations that do not set the new property should keep getting the same tags in the same order.

Today getNeededTags reads a single property, "TAGS_TO_LOAD_" + modality + suffix. It splits the value on ';' and space with a StringTokenizer, and splits each token on ',' into a hexadecimal group and element. Each pair becomes a DMTag in an ArrayList, which is returned as an array. When the property is missing, the result is an empty array. The application calls this for whatever modality it opens, and also explicitly for "CT" and "PT" with an empty suffix. Any tag needed regardless of modality therefore has to be copied into every per-modality list, and a modality with no list of its own loads nothing.

The fix I want is a second, shared list that every modality inherits. The natural name follows the existing pattern with a fixed modality word: TAGS_TO_LOAD_ALL plus the same suffix. The suffix carries through, so a caller asking for a variant list also gets the matching variant of the shared list. I keep "ALL" in a private constant next to the dmSystem field so the name is spelled once.

I considered a fallback, where the shared list is used only when the modality has none. It does not solve the duplication. A modality with its own list would still have to repeat the common tags. Merging is what the need calls for. The modality's own tags come first, exactly as they are parsed today, and the shared tags are appended afterwards. Anyone relying on the positions of the modality tags still finds them where they were.

Merging raises duplicates. The shared list will often contain tags that older per-modality lists already name, and loading a tag twice is pointless. I deduplicate on the numeric group and element rather than on DMTag objects, because I would have to check that DMTag defines equals and hashCode, and that is probably not worth relying on. A HashSet of Long keys built from the two parsed ints avoids the question. I shift the group by 32 bits and mask the element to 32 bits, so even an out-of-range element cannot collide with another pair. The key is only a lookup key, and nothing about it is stored or exposed.

This dedup also applies within a single list. A modality list that names the same tag twice today yields it twice; after the change it yields it once, at its first position. I consider that part of the same promise ("each tag occurs once"), and I will say so in the javadoc. Otherwise the results for existing configurations stay the same. If TAGS_TO_LOAD_ALL<suffix> is not set, the helper returns early for it, and the output is the modality list with any repeats removed.

To avoid writing the parsing loop twice, I move it into a private helper. The helper takes the target list, the seen-set and the raw property value, and does nothing for null. getNeededTags then builds the list and the set, feeds it the modality property, then the shared property, and converts the list to an array as before. The parsing itself is unchanged: the same delimiters, the same trim, the same radix 16. A malformed entry still throws NumberFormatException or ArrayIndexOutOfBoundsException as it does now. I deliberately do not soften that, because quietly skipping bad configuration would be a separate decision.

If a caller passes "ALL" as the modality, the same property is read twice. The seen-set drops every second occurrence, so the result is just that list once. I see no need for a special case. The public signature of getNeededTags stays as it is, so every existing call compiles and behaves as described. The only imports needed are HashSet and Set, which I place in alphabetical order among the existing java.util imports.

Here is an example. Suppose TAGS_TO_LOAD_CT is "0018,0050;0020,0032", TAGS_TO_LOAD_ALL is "0020,0032; 0008,0060", and there is no PT property. Today getNeededTags("CT", "") returns (0018,0050),(0020,0032), and getNeededTags("PT", "") returns an empty array. With the change, CT gives (0018,0050),(0020,0032),(0008,0060), because the shared (0020,0032) is skipped as already seen. PT gives (0020,0032),(0008,0060). If TAGS_TO_LOAD_ALL is removed again, CT is back to (0018,0050),(0020,0032) and PT to an empty array, exactly as today.

The javadoc on getNeededTags currently describes only the modality property. I extend it to say that the shared list's unseen tags follow, and that each tag occurs once, so the comment matches the new behaviour. The helper gets its own short comment explaining the seen-set.

A test should pin down several things. The modality tags come first and in their original order. Shared tags already present are not repeated. A modality without its own property receives the shared list alone. With no shared property, the output equals today's output for lists without repeats. A test should also cover a suffix, checking that TAGS_TO_LOAD_ALL plus that suffix is used and that the bare TAGS_TO_LOAD_ALL is not.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CvUtils {
@@ -27,6 +29,9 @@
 	}
 
 	private static DMSystem dmSystem = null;
+
+	/** Modality word of the tag list that is loaded for every modality. */
+	private static final String ALL_MODALITIES = "ALL";
 
 	/** A new HandleFactory of the named class; null when it can't be made. */
 	public static HandleFactory createHandleFactory(String className) {
@@ -58,17 +63,15 @@
 
 	/**
 	 * @return the tags listed by the property TAGS_TO_LOAD_&lt;modality&gt;&lt;suffix&gt;
-	 * as "gggg,eeee" pairs in hexadecimal, separated by ';'
+	 * as "gggg,eeee" pairs in hexadecimal, separated by ';', followed by those
+	 * listed by TAGS_TO_LOAD_ALL&lt;suffix&gt; that are not listed yet; each tag
+	 * occurs once, at its first position
 	 */
 	public static DMTag[] getNeededTags(String modality, String suffix) {
-		String value = CvPropertiesManager.getProperty("TAGS_TO_LOAD_" + modality + suffix);
 		ArrayList<DMTag> tags = new ArrayList<DMTag>();
-		if (value != null) {
-			for (StringTokenizer st = new StringTokenizer(value, "; "); st.hasMoreTokens();) {
-				String[] ge = st.nextToken().split(",");
-				tags.add(new DMTag(Integer.parseInt(ge[0].trim(), 16), Integer.parseInt(ge[1].trim(), 16)));
-			}
-		}
+		Set<Long> seen = new HashSet<Long>();
+		addTags(tags, seen, CvPropertiesManager.getProperty("TAGS_TO_LOAD_" + modality + suffix));
+		addTags(tags, seen, CvPropertiesManager.getProperty("TAGS_TO_LOAD_" + ALL_MODALITIES + suffix));
 		return tags.toArray(new DMTag[tags.size()]);
 	}
 
@@ -88,4 +91,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Appends the tags of a list of "gggg,eeee" pairs to tags, skipping those
+	 * whose group and element are in seen already; a null list adds nothing.
+	 */
+	private static void addTags(ArrayList<DMTag> tags, Set<Long> seen, String value) {
+		if (value == null) {
+			return;
+		}
+		for (StringTokenizer st = new StringTokenizer(value, "; "); st.hasMoreTokens();) {
+			String[] ge = st.nextToken().split(",");
+			int group = Integer.parseInt(ge[0].trim(), 16);
+			int element = Integer.parseInt(ge[1].trim(), 16);
+			if (seen.add(Long.valueOf(((long)group << 32) | (element & 0xFFFFFFFFL)))) {
+				tags.add(new DMTag(group, element));
+			}
+		}
+	}
 }
